The tech-news category list always opens scrolled to the top, at "News". A reader who usually follows one category further down, such as "Apps News" or "Microsoft News", has to scroll to it on every visit, and on small screens the thirteen rows do not all fit. The screen should remember which category was tapped last and reopen the list at that row, including after the app is closed. The first visit, and any stored value that no longer matches a row, should still show the list from the top as it does now.

Today `DisplayData` builds `dataRows` from `Jnames`, giving each row the id `i+1`, sets a fresh `ListArrowAdaptors` on `listview`, and never touches the scroll position. The click listener only copies the tapped row's id into `rowid` and calls `submitData`. Nothing about the tap survives once the activity goes away, so every new `ReedFeeds` instance starts at position 0. The category list lives entirely in this class, so remembering the last category belongs here too.

The only thing worth keeping is the list position of the last tap. I could store `rowid` instead, since it is just the position plus one. But then restoring it means parsing a string and subtracting one, and that ties the stored value to how the ids happen to be numbered. `ListView.setSelection` takes a position directly. Storing the position is simpler and needs no conversion.

For storage I use `SharedPreferences`, read through the activity's own `getSharedPreferences` with `MODE_PRIVATE`. Both are inherited from the Android `Context` the activity already is, so the only new import is `android.content.SharedPreferences`. `onSaveInstanceState` would not help: it only covers recreation such as rotation, and the `ListView` already keeps its own scroll state across that. The point here is a fresh visit, for example after going back to `MainActivity` and opening the screen again, or after the process has been killed. That needs persistent storage. I write with `commit()` rather than `apply()`, because it works on every API level this old-style code probably targets. A single int write is cheap enough to do on the tap.

The preferences file name and key become two private constants next to the other fields, with a short comment saying what they hold. The click listener gets one extra call, `saveLastPosition(pos)`, placed after `rowid` is set and before `submitData`. The request, the `rowid` value and what `CricketNews` later receives do not change. The save happens on the tap itself, not when the response arrives, because the reader's choice is what matters. A slow or failed request should not stop the list from remembering it.

Restoring happens once, right after `listview.setAdapter(adapter)` in `DisplayData`, through `restoreLastPosition()`. At that point `dataRows` is filled and the adapter is attached, so `setSelection` has rows to act on. If the activity is recreated by rotation, the `ListView`'s own saved state is applied later in the lifecycle and takes over. That is the behaviour I want, because it keeps whatever scroll the user had at that moment.

The edge case that matters is a stored value that does not fit the current list. On the first run nothing is stored, so I read with a default of -1. If `Jnames` ever gets shorter, an old value like 12 could point past the end. The restore applies the position only when it is at least 0 and below `dataRows.size()`. Otherwise the list stays at the top, exactly as it does today. Using `dataRows.size()` rather than `Jnames.length` keeps the check tied to what the adapter actually shows.

Two examples. A reader taps "Apps News", which is position 6 with `rowid` "7". Today the next visit shows "News" at the top and "Apps News" has to be found again. With the new lines, position 6 is saved on that tap, and the next `DisplayData` reads 6, which is within 0 to 12, and calls `setSelection(6)`, so "Apps News" is the first visible row. On a fresh install the read gives -1, the check fails, no selection is set, and the list looks exactly as it does now. A stored 20 fails the upper bound the same way and is ignored.

I keep the new behaviour off the other paths. `submitLive` and the `LiveScoreHandler` branch of `ProcessResponse` have nothing to do with a category tap, so they do not save anything. The menu handling stays as it is, and the intents to `CricketNews` and `LiveScores` carry the same extras as before. `MainActivity` still starts `ReedFeeds` with a plain intent, and the class name that `BankProtocol` matches on does not change, so neither is affected.

A test would pin down three things. First, tapping a row stores its position under the key, and a second tap overwrites it. Second, a new activity with a stored in-range position has that row as the list's selection after `onCreate`. Third, with no stored value or with a value equal to or above the row count, the selection stays at 0. It should also confirm that `rowid`, and so the `urls` extra passed to `CricketNews`, is unchanged by the saving.

I put the two helpers together just after `DisplayData`, each with a short comment in the file's Javadoc style. That keeps the list-building code and its position memory next to each other, and `onCreate` needs no change, because it already calls `DisplayData`.

@@ -9,6 +9,7 @@
 package com.torsatec;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -49,6 +50,13 @@
 	private ListView listview;
 
 	/**
+	 * Preferences file and key under which the position of the last tapped category is kept, so
+	 * the list reopens at that category on the next visit.
+	 */
+	private static final String PREFS_NAME = "ReedFeeds";
+	private static final String KEY_LAST_POSITION = "lastCategoryPosition";
+
+	/**
 	 * Set on each tap and read again when the response arrives, so CricketNews receives the id of
 	 * the most recent tap.
 	 */
@@ -74,6 +82,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
 				rowid = dataRows.get(pos).getID();
+				saveLastPosition(pos);
 				submitData(rowid);
 			}
 
@@ -88,7 +97,28 @@
 		}
 		ListArrowAdaptors adapter = new ListArrowAdaptors(this, dataRows);
 		listview.setAdapter(adapter); 
-
+		restoreLastPosition();
+
+	}
+
+	/**
+	 * Stores the position of the tapped category so the next visit starts from it.
+	 */
+	private void saveLastPosition(int pos) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_POSITION, pos).commit();
+	}
+
+	/**
+	 * Scrolls the list to the category tapped last time. A missing or out-of-range value, for
+	 * example one left over from a longer category list, leaves the list at the top.
+	 */
+	private void restoreLastPosition() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int pos = prefs.getInt(KEY_LAST_POSITION, -1);
+		if (pos >= 0 && pos < dataRows.size()) {
+			listview.setSelection(pos);
+		}
 	}
 
 	@Override
